Writing a BINARY or VARBINARY column from a string only works when the string holds bare hex digits. Values written the usual way with a leading "0x" or "0X" are passed to the codec unchanged. The prefix characters are also counted when the actual length of a varying column is recorded, so "0x1A2B" would be stored as three bytes instead of two. The setter should accept an optional 0x/0X prefix, drop it, and count only the hex digits. Bare hex strings must behave exactly as they do today.

Today setString hands the caller's string straight to codec.setHexString, with the declared length as the limit. For a non-null string it then records x.toCharArray().length / 2 as the new actual length through setLength. That computation assumes every character is a hex digit. For a varying column, where lobPointer is set, whatever sits in front of the digits ends up in the recorded length. For any column, the codec sees it as part of the data.

The common way people write binary literals is with a 0x prefix, and getString never produces one. Code that round-trips through getString therefore works. Code that builds a literal by hand does not. Take "0x1A2B". Under the present lines the codec receives all six characters. It probably rejects the 'x'. If it did accept them, setLength would record 6 / 2 = 3 for a value that is two bytes long. Under the new lines the codec receives "1A2B" and the recorded length is 4 / 2 = 2. A bare "1A2B" gives "1A2B" and 2 under both versions, so existing callers see no difference.

I keep the normalisation in a small private static helper beside setLength, and setString calls it before the codec. The alternative the code invites is to teach the codec about prefixes. That codec is shared with other column kinds, though, and the length bookkeeping lives here and not there. If the prefix were dropped only inside the codec, setString would still miscount. Stripping once in this class means the codec and setLength both see the same string.

The helper only removes a prefix when the string is at least as long as the prefix and its first two characters match "0x" ignoring case. I use String.regionMatches with ignoreCase true, so "0X1A" is handled the same as "0x1a". A single "0" is shorter than the prefix and is left alone. That matters because "0" on its own could be a malformed hex string the codec should judge, not something this class should rewrite. Only one prefix is removed. "0x0x12" becomes "0x12", which the codec will treat as it treats any non-hex input today. Null passes through as null, so the null path is unchanged: the codec receives null exactly as before, and the pointer is still not touched.

I deliberately do not trim whitespace or accept other literal forms such as X'..'. Those would widen what counts as valid input beyond what the task asks for. The only inputs whose handling changes are ones beginning with 0x or 0X. The 'x' is not a hex digit, so those could not have been valid hex before. The prefix text lives in a private constant next to the other fields, so the helper does not repeat the literal.

One edge case is a string that is only the prefix. "0x" becomes the empty string. The codec then writes no bytes and a varying column records length 0, where the old lines would have computed 2 / 2 = 1 after passing "0x" through. That is the honest meaning of an empty literal. For a fixed-length column setLength does nothing, so the reported length stays the declared one whether or not a prefix was present. The declared-length limit passed to the codec also stays the same, so an over-long value after stripping still fails the way an over-long bare value fails now.

The remaining change is the class comment. It describes the setters as writing the bytes and recording the new length. I add a sentence saying setString accepts an optional 0x or 0X prefix, that the prefix is dropped before the digits reach the codec, and that it is not counted. Getters are untouched, so getString still returns bare hex with no prefix.

A test should write "0x1A2B" and "0X1a2b" into a varying column and check that getBytes returns two bytes and getLength reports 2. It should write "1A2B" and check the same result as before. It should confirm that null still leaves the stored length unchanged, that "0x" stores an empty value, and that a fixed-length column keeps reporting its declared length after a prefixed write.

@@ -5,7 +5,8 @@
  * actual length, and the column then reports VARBINARY instead of BINARY. Readers fetch that
  * actual length first and pass it to the codec, while setters write the bytes and then record the
  * new length. setOffsets has to be rerun whenever the column moves so that the pointer keeps
- * following the data.
+ * following the data. setString accepts hex digits with an optional leading 0x or 0X; the prefix
+ * is dropped before the digits reach the codec and is not counted in the recorded length.
  */
 package com.selnerio.jdbc;
 
@@ -18,6 +19,9 @@
   // Holds the actual length of a varying value, null for fixed length
   private NumericColumn lobPointer = null;
   private int length;
+
+  // Optional prefix accepted in front of hex strings given to setString, matched ignoring case
+  private static final String HEX_PREFIX = "0x";
 
   BinaryColumn(IntMap localBuffer, int localColumnIndex,
 	       int localDataOffset, int localColumnLength,
@@ -93,6 +97,20 @@
     if(lobPointer != null)
 	lobPointer.setInt(codec, length);
   }
+
+  /**
+   * Removes one leading "0x" or "0X" from a hex string so that only the hex digits reach the
+   * codec and count toward the stored length. Strings without the prefix, and null, are returned
+   * unchanged.
+   */
+  private static String stripHexPrefix(String x) {
+    if (x == null)
+      return null;
+    if (x.length() >= HEX_PREFIX.length()
+	&& x.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+      return x.substring(HEX_PREFIX.length());
+    return x;
+  }
   
   @Override
   final int getDisplaySize() {
@@ -207,12 +225,15 @@
 		       ColumnValueCodec codec, String x)
     throws SQLException {
 
+    // A leading 0x or 0X is accepted and dropped; null passes through unchanged.
+    String digits = stripHexPrefix(x);
+
     codec.setHexString
-      (this, length, x);
-
-    // two hex digits per byte
-    if(x != null)
-	setLength(codec, x.toCharArray().length / 2);
+      (this, length, digits);
+
+    // two hex digits per byte, the prefix is not counted
+    if(digits != null)
+	setLength(codec, digits.length() / 2);
   }
 
   @Override
